The gender dialog works out its starting wheel position twice, by two rules that disagree for some stored values, and one result is thrown away. Keep a single rule, with the same preselected item as today for every stored value, so future changes cannot go wrong.

When the view is built, onCreateView calls getSelectedIndex() and ignores what it returns. It then reads viewModel.gender.value again, replaces anything other than "0" or "1" with "0", and passes the parsed result to setCurrentItem. Only this inline version affects the wheel. The helper has the name a reader would look for, yet changing it has no effect on the selected item.

The two rules also differ, so I cannot simply pass the helper's present result to the wheel. For a stored "-1", getSelectedIndex() returns -1, because its when only catches null and values above 1, while the inline check turns the same string into "0" and selects 0. For "01", toIntOrNull gives 1 and the helper returns 1, but the inline comparison is on the exact string, so the wheel gets 0. The inline behaviour is what users get today, so that is the rule to keep.

I prefer to keep the logic in getSelectedIndex() and have onCreateView pass its result straight to setCurrentItem. Deleting the helper and leaving the inline block would also remove the duplication, but it would keep a mutable local and a string-to-int round trip in the middle of the view setup. Since every string except "1" ends up as 0, the whole rule is one comparison with "1". With it, "1" still selects 1, and null, "0", "2", "-1" and "01" all select 0, exactly as the inline code does now. No parsing remains, so there is nothing that could throw on a malformed value.

The comment on the helper has to describe the new rule, and the remark about parseInt goes away with the call it explains. The helper is private and GenderFragment is still created without arguments, so UserInformationActivity can show it as before. A test should pin the wheel's current item for "1", null and "0", plus "-1" and "01", because those last two are where the old helper and the actual selection disagree.

@@ -79,26 +79,14 @@
         wheelView.setItemsVisibleCount(3)
         wheelView.setCyclic(false)
 
-        getSelectedIndex()
-        var gender = viewModel.gender.value
-        // Null or any other string falls back to "0", so parseInt below cannot throw; for example
-        // "2" selects the first item.
-        if (gender != "0" && gender != "1") {
-            gender = "0"
-        }
-        wheelView.setCurrentItem(Integer.parseInt(gender))
+        wheelView.setCurrentItem(getSelectedIndex())
         return root
     }
 
-    // Maps the stored gender to a wheel index: null gives 0, "5" gives 0 and "1" gives 1.
+    // Maps the stored gender to a wheel index: "1" gives 1, while null, "0" and any other string
+    // give 0, so the wheel never gets any other index.
     private fun getSelectedIndex(): Int {
-        // A non-numeric string counts as none; a negative value passes through unchanged.
-        val index = viewModel.gender.value?.toIntOrNull()
-        return when {
-            index == null -> 0
-            index > 1 -> 0
-            else -> index
-        }
+        return if (viewModel.gender.value == "1") 1 else 0
     }
 
     // Serves the label list to WheelView; getItem throws for an index outside the list.
